The line chart shows the shape of a count series, but a user cannot read an exact figure from it. Tapping a point tells them nothing about its date, its count or how it moved since the point before.

When a point is tapped, the title should also show that point's date, exact count and signed change from the previous point, in smaller text. The first point has no change to show. Tapping the point again, or drawing another series, should bring the plain title back. The zero-count placeholder must never be presented as a real figure.

The fragment sets its title once in initView and never touches it again. After that, everything the user learns comes from the drawn line: viewChart hands the entries, the date labels and the largest count to mLineChartHelper.setData and invalidates the chart. Nothing in that path reacts to a point being selected, so the exact numbers exist in memory but only reach the user as heights on a scale.

That matters most for the question this chart is there to answer, which is how a count moved from one date to the next. With counts of 1167 and 1204 side by side, the line rises slightly, and the user has to guess both values and then subtract one guess from the other. The data is already there, so the gap is purely one of presentation.

The charting library already provides the hook I need. A chart reports a selected entry and a cleared selection through OnChartValueSelectedListener, and the fragment owns the chart view, so I can register the listener in initView. It only has to be registered once per view, because it belongs to the chart and not to the data that passes through it.

The other obvious route is a floating marker over the point. That needs its own layout and a marker view class, and it has to be kept from running off the edge near the first and last points. The title is already on screen, already belongs to this fragment, and always has a known position. Putting the figures there keeps the work inside this class and needs no new resource.

To put the plain title back, I have to keep it. Today the result of Html.fromHtml goes straight into mTxtTitle, so I hold that value in a field first. Keeping the spanned text, and not a plain string, means any markup in the configured title survives. When a point is selected I build a fresh SpannableStringBuilder from the stored title and append the figures, so repeated taps replace the previous figures and never pile up behind them.

The figures should come from the chart item, not from the selected entry. An entry stores its value as a float, which cannot hold every integer above 16,777,216, and the whole point here is an exact number. The x of an entry is the list index, as the class comment says, so rounding x gives the position in the series. From there I can read the date and the integer count, and also reach the item just before it. The fragment therefore has to remember which series is on the chart, and viewChart is the one place that knows.

Take a series with 05/10 at 3, 05/11 at 9 and 05/12 at 5, under the title "Fans". Under the present lines, a tap on the middle point leaves the title as "Fans". With the new behaviour the title reads "Fans" followed by two spaces and "05/11: 9 (+6)". Tapping the last point next gives "05/12: 5 (-4)" in the same position, with the earlier figures gone.

The first point is the natural edge case. There is nothing before it, so 05/10 reads "05/10: 3" with no parentheses. Writing "+0" there would claim a comparison that was never made. An unchanged count on a later point does show "+0", which is a true statement and distinguishes it from the first point. I compute the difference as a long, so two extreme int counts cannot wrap around and show the wrong sign.

The placeholder needs separate care. initView draws one point with count 0 dated yesterday before it looks at the real value, and the comment there says the point stays when the value is missing or cannot be mapped. If a tap described it, the user would see a confident "0" for yesterday that no data supports. After drawing it I therefore set the remembered series back to null, and a selection with no remembered series simply shows the plain title. As soon as a real series is drawn, viewChart fills the field again and taps work.

Changing series is where stale state could creep in. If index 1 is selected in the day series and the user moves to weeks, a highlight left in the chart would point at a week the user never chose, while the title still quoted a day. So viewChart clears the highlight with highlightValues(null) and restores the title whenever it draws. That call does not notify the listener, which is why I set the title explicitly there. This also covers pressing the button of the period already on screen: the chart is redrawn and the selection goes away, which seems the least surprising result. A period without data probably never gets as far as drawing, in which case the old chart and its figures stay together, and that is consistent.

For the text itself I use the grouping flag, so 1204 after 1167 reads "1,204 (+37)" in an English locale, and other locales get their own separator. The date goes in exactly as the item supplies it, because it is the label passed to the chart and the two should agree. I separate the parts with punctuation and no words, so there is no new phrase to translate. The figures are drawn at 0.8 of the title's size, which keeps the title dominant and leaves a little more room on narrow screens. A very long title may still wrap or be cut off, depending on the layout, so that deserves a look on a small device.

One thing still has to be checked in LineChartHelper. If its setData turns off touch handling or highlighting, or registers a selection listener of its own, taps would never reach this fragment. I do not want to force touch on from here, because a chart inside a scrolling page may have it disabled on purpose. By default the library has both tap highlighting and touch enabled, so I expect this to work, but it is the first thing to confirm on a device.

Nothing changes for the code that creates the fragment. WidgetFactory calls LineChartFragment.instance with a string, and neither that method nor the argument it stores is involved. Until someone taps a point, the title shows the same text as before, and the entries, labels and maximum handed to the helper are the same values.

A test should pin down the three readings from the small series above, including the missing change on the first point. It should also confirm that a cleared selection restores the exact title, that drawing another series drops both the highlight and the figures, and that selecting the placeholder leaves the title alone. A case with a count such as 16,777,217 is worth having too, because it fails if anyone later reads the number from the entry.

@@ -5,7 +5,8 @@
  * its day series. viewChart turns a series into chart entries whose x is the list index and whose
  * label is the item's date, finds the largest count, and passes both to a LineChartHelper that is
  * built on first use. The parsed LineChartItem is kept in mItems so the button listener can redraw
- * any series later.
+ * any series later. Tapping a point adds its date, count and change from the point before it to
+ * the title; tapping it again or drawing another series brings the plain title back.
  */
 package elnolin.rest.phone.ui.act.wxgame.lineChart;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +49,14 @@
 
     private LineChartHelper mLineChartHelper;
     private LineChartItem mItems;
+
+    /** Size of the tapped point's figures relative to the title text they follow. */
+    private static final float READING_SCALE = 0.8f;
+
+    /** The title without any figures, kept so that it can be put back after a selection. */
+    private CharSequence mTitle;
+    /** The series now on the chart, or null while only the placeholder point is drawn. */
+    private List<LineChartItem.ChartItem> mShownItems;
 
     /**
      * Puts the widget description under the WIDGET_INFO argument key; arguments set this way
@@ -65,7 +79,9 @@
     @Override @SuppressLint("SimpleDateFormat") protected void initView() {
         // The title from props is a format pattern: the value for the remark name fills its
         // placeholder, and the result is parsed as HTML.
-        mTxtTitle.setText(Html.fromHtml(String.format(props.getTitle(), mParamsGetter.getOriginalValue(props.getRemarkName()))));
+        mTitle = Html.fromHtml(String.format(props.getTitle(), mParamsGetter.getOriginalValue(props.getRemarkName())));
+        mTxtTitle.setText(mTitle);
+        listenForPointSelection();
         List<LineChartItem.ChartItem> tDefaultItem = new ArrayList<>();
         LineChartItem.ChartItem tItem = new LineChartItem.ChartItem();
         tItem.setCount(0);
@@ -80,6 +96,8 @@
         tDefaultItem.add(tItem);
 
         viewChart(tDefaultItem);
+        // The placeholder is not real data, so a tap on it must not be answered with its count.
+        mShownItems = null;
         JsonNode tValueJson = getOriginalValue();
         // If the value is missing or does not map to a LineChartItem, the placeholder stays and no
         // button listener is set.
@@ -145,8 +163,64 @@
                 minValue = yVal;
             }
         }
+        // A selection belongs to the series it was made in: drop the highlight and the figures
+        // before the new series goes in. highlightValues does not notify the listener, so the
+        // title is put back here.
+        mShownItems = tItems;
+        mLinerChart.highlightValues(null);
+        mTxtTitle.setText(mTitle);
         // setData only configures the chart; invalidate makes it redraw.
         mLineChartHelper.setData(mLinerChart, entryList, xValues, maxValue);
         mLinerChart.invalidate();
     }
+
+    /**
+     * Shows the figures of a tapped point beside the title. The chart reports a second tap on the
+     * same point as nothing selected, which brings the plain title back.
+     */
+    private void listenForPointSelection() {
+        mLinerChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override public void onValueSelected(Entry entry, Highlight highlight) {
+                // x is the item's position in the shown series.
+                showReading(Math.round(entry.getX()));
+            }
+
+            @Override public void onNothingSelected() {
+                mTxtTitle.setText(mTitle);
+            }
+        });
+    }
+
+    /**
+     * Sets the title followed by the figures of the item at the given position, in smaller text.
+     * Always starts from the plain title, so the figures of an earlier tap are replaced.
+     */
+    private void showReading(int index) {
+        if(mShownItems == null) {
+            mTxtTitle.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder tText = new SpannableStringBuilder(mTitle);
+        tText.append("  ");
+        int tStart = tText.length();
+        tText.append(describePoint(index));
+        tText.setSpan(new RelativeSizeSpan(READING_SCALE), tStart, tText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtTitle.setText(tText);
+    }
+
+    /**
+     * Gives for example "05/11: 9 (+6)" for a count of 9 that follows a count of 3. The first item
+     * has nothing before it and gets no change. The count is read from the item because the chart
+     * entry holds it as a float, which is not exact for large counts.
+     */
+    private String describePoint(int index) {
+        LineChartItem.ChartItem tItem = mShownItems.get(index);
+        String tReading = String.format("%s: %,d", tItem.getDate(), tItem.getCount());
+        if(index == 0) {
+            return tReading;
+        }
+        long tChange = (long) tItem.getCount() - mShownItems.get(index - 1).getCount();
+        return tReading + String.format(" (%+,d)", tChange);
+    }
 }
